A scheduled message entry keeps its line limit and its expanded state as two independent values, so whoever opens or closes a long message has to set both and keep them matched. Let an entry switch between one line and its full text in a single step, with both values always agreeing afterwards. Fresh entries must still start collapsed at one line, and the existing setters must behave as they do now.

Each entry carries two pieces of display state, maxLines and isExpand, which start at 1 and false. They describe the same thing from two sides, how much text is shown and whether the entry counts as open, yet nothing in the class ties them together. A caller who handles a tap must read the state, invert it, choose a matching line limit and write both back. If one write is forgotten, the entry says it is expanded while still allowing one line, or the reverse.

I want the entry to own that pairing, so I add toggleExpand(), which inverts isExpand and then derives maxLines from the result. The tempting alternative is to make setExpand adjust maxLines itself. I reject it because a caller may already set a limit of its own and then call setExpand, and that limit would be silently overwritten. A separate method leaves both setters with their present meaning, and only code that asks for the paired switch gets it.

The two limits become named private constants. The collapsed one is 1 and also initialises maxLines, so the starting value and the value an entry returns to cannot drift apart. The expanded one is Integer.MAX_VALUE, the usual way to tell a text view that there is no practical limit. Any smaller number would be a guess about how long a message can get and could still cut one off. The comment above the fields says the starting values hold until a caller sets them, so it needs to mention switching as well.

Take a fresh entry, with maxLines 1 and isExpand false. Today setExpand(true) alone leaves it at 1 and true, which is the mismatch. With toggleExpand() it goes to Integer.MAX_VALUE and true, and a second call brings it back to 1 and false. An entry that already holds the mismatched pair 1 and true is treated as open, so one call closes it to 1 and false. An entry given a limit of 3 while collapsed opens fully and then closes to 1, not 3. Remembering the 3 would need another stored field, which I don't think this justifies, so the method's comment states that such a limit is replaced.

A test should pin the starting pair, the pair after one call and after two, the recovery from 1 and true, and that setExpand on its own still leaves maxLines untouched. Entries are handed to an item binding in the message list, and since toggleExpand() only writes fields, the row probably has to be bound again before the change appears. If entries are ever saved through Java serialization with a default version id, a new public method alters that id, so whether anything stores them that way still has to be checked.

@@ -32,10 +32,19 @@
         private String UpdatedBy;
         private String UserId;
         /**
+         * Line limit of a collapsed entry, both when it is created and after toggleExpand() closes
+         * it.
+         */
+        private static final int COLLAPSED_MAX_LINES = 1;
+        /**
+         * Line limit after toggleExpand() opens an entry; large enough to never cut the text.
+         */
+        private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+        /**
          * maxLines begins at 1 and isExpand at false, so a fresh entry reports one line and not
-         * expanded until a caller sets them.
+         * expanded until a caller sets them or calls toggleExpand().
          */
-        private int maxLines = 1;
+        private int maxLines = COLLAPSED_MAX_LINES;
         private boolean isExpand = false;
 
         public String getBizId() {
@@ -153,5 +162,15 @@
         public void setUserId(String userId) {
             UserId = userId;
         }
+
+        /**
+         * Switches between collapsed and expanded and updates maxLines to match, so the two fields
+         * agree afterwards. The new state follows from isExpand alone; a limit set earlier through
+         * setMaxLines is replaced. setExpand and setMaxLines still change only their own field.
+         */
+        public void toggleExpand() {
+            isExpand = !isExpand;
+            maxLines = isExpand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        }
     }
 }
